The tar conversion task handles its own results badly. The target name is built by cutting the last four characters off the path. That works for "game.apk", but a path with a different extension or no extension gets a wrong name. A very short path makes the task crash.

Failure toasts are posted from the worker thread. The missing-file branch also closes the dialog off the main thread. A failed unpack can leave a half-written .tar on disk.

The task should:
- name the .tar from the real file extension,
- report every outcome on the main thread after the dialog closes,
- clean up any partial output it created.

Right now doInBackground does three jobs at once: it works out the target path, runs the unpack, and talks to the UI. The UI work happens from the worker thread. In the missing-file branch it calls Dialogs.dismissInfoDialog directly on the background thread, then posts a Runnable through GameMasterApp's main handler to show unpacking_failed. The failure branch posts another Runnable that closes the dialog again and shows unpacking_failed2. onPostExecute closes the dialog as well, so in both failure paths the dialog is closed twice. One of those closes happens off the main thread, and the toast can appear before or after onPostExecute depending on how the handler queue and the task callbacks interleave.

The target path comes from apkPath.length() minus ".apk".length(), and then ".tar" is appended to that prefix. The comment admits the path is assumed to end in a four-character extension. For "/sdcard/game.apk" (16 characters) the prefix is the first 12 characters, and the result is "/sdcard/game.tar", which is correct. For "/sdcard/game.xapk" (17 characters) the prefix is "/sdcard/game.", and the target becomes "/sdcard/game..tar". For "/sdcard/game" (12 characters) the prefix is "/sdcard/", and the target becomes "/sdcard/.tar", a hidden file named after nothing. For a path shorter than four characters, such as "a.b", the index is -1 and substring throws StringIndexOutOfBoundsException inside the background task.

The unpack itself is opaque here. ArchiveUtils.unpackFile returns an int, and only a value above zero counts as success. When it fails, nothing checks whether the target file was partly written. If the failure happens midway, a truncated .tar stays beside the apk and looks like a normal result to anything that scans the folder later.

I want doInBackground to decide and record the outcome, and nothing more. onPostExecute should report it. onPostExecute is probably delivered on the main thread by BackgroundTask, the same way onPreExecute is where the dialog gets shown. That makes it the natural place both to close the dialog and to show the toast, in that order and on the right thread.

Passing the outcome through the return value is tempting, but onPostExecute casts its argument to Long before handing it to super, and that contract probably means something to BackgroundTask. Returning an Integer would break the cast. Returning a Long would tie the meaning of the value to whatever the base class does with it. So doInBackground keeps returning null, and the outcome goes into a field instead. The field holds one of three constants: success, missing source, or failed unpack. I mark it volatile so the write on the worker thread is certainly visible on the main thread, even though the task framework probably already orders the two. The field defaults to the failed value, so any path that forgets to set it reports failure rather than silence.

With that field in place, both handler posts disappear, and GameMasterApp is no longer referenced. Its import goes too. The missing-file branch still deletes the archive record through ArchiveDao.deleteArchive and returns early. It only sets the outcome now and no longer touches the dialog. onPostExecute keeps its super call and its single dismissInfoDialog. It then shows unpacking_failed for a missing source and unpacking_failed2 for a failed unpack, which are the same strings used today. On success it shows nothing, as today.

For the name, I write a small static helper. It finds the last separator, then the last dot. It strips the extension only when that dot comes after the first character of the file name, and otherwise appends ".tar" to the whole path. Requiring the dot to sit strictly after the name start means a dot inside a directory name is never treated as an extension, and neither is the leading dot of a hidden file. The example paths come out as follows:
- "/sdcard/game.apk" still gives "/sdcard/game.tar", so ordinary apk paths keep their current target byte for byte.
- "/sdcard/game.xapk" gives "/sdcard/game.tar".
- "/sdcard/game" gives "/sdcard/game.tar".
- "a.b" gives "a.tar" instead of throwing.

The comment above the computation is rewritten to describe this rule, because its current wording about dropping four characters would become false.

Cleanup has to be careful. Deleting the target after any failed unpack would also delete a good .tar from an earlier run when a second attempt fails. So I check whether the target existed before the unpack starts. After a failure, I delete the file only if it did not exist before and exists now, which means this run created it. The return value of delete is ignored. A leftover file that cannot be removed is no worse than today, and the failure toast is shown either way. The comment about installAtar is adjusted so it says the failure is reported by onPostExecute rather than posted as a toast.

Callers see a few differences. ArchiveUtils constructs the task with the same five arguments, and the constructor does not change. addToArchive still receives outputDir, target and overwrite, and only after ret is above zero. The differences are these: the target name changes for paths that do not end in a four-character extension; a partial .tar this run created is removed after a failed unpack; the failure toasts now appear after the dialog closes, and the dialog is closed exactly once, on the main thread.

A test should pin down the naming rule with the examples above, plus a dotted directory such as "/sd.card/game", which must become "/sd.card/game.tar". It should check that a missing source leads to one deleteArchive call and the unpacking_failed toast after dismissal, and that a failing unpack leaves a pre-existing .tar untouched but removes one it created.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import cn.com.valrerix.gamemaster.GameMasterApp;
 import cn.com.valrerix.gamemaster.R;
 import cn.com.valrerix.gamemaster.database.ArchiveDao;
 import cn.com.valrerix.gamemaster.util.BackgroundTask;
@@ -22,6 +21,12 @@
   private String outputDir;
   private String appName;
   private boolean overwrite;
+
+  // Outcome of doInBackground, reported by onPostExecute on the main thread.
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_MISSING = 1;
+  private static final int RESULT_FAILED = 2;
+  private volatile int result = RESULT_FAILED;
 
   public ApkTarTask(final Context context, final String apkPath,
                     final String outputDir, final String appName,
@@ -47,6 +52,12 @@
   protected void onPostExecute(final Object arg) {
     super.onPostExecute((Long) arg);
     Dialogs.dismissInfoDialog();
+
+    if (result == RESULT_MISSING) {
+      ToastHelper.getInstance(context).showToast(R.string.unpacking_failed);
+    } else if (result == RESULT_FAILED) {
+      ToastHelper.getInstance(context).showToast(R.string.unpacking_failed2);
+    }
   }
 
   @Override
@@ -55,45 +66,44 @@
 
     if (!apkFile.exists()) {
       ArchiveDao.deleteArchive(context, apkPath);
-
-      Dialogs.dismissInfoDialog();
-      GameMasterApp.getInstance().getMainHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          ToastHelper.getInstance(context).showToast(
-              R.string.unpacking_failed);
-        }
-      });
+      result = RESULT_MISSING;
 
       return null;
     }
 
-    // Drops the last four characters and appends ".tar", e.g. "/sdcard/game.apk" becomes
-    // "/sdcard/game.tar"; the path is assumed to end in a four-character extension.
-    int index = apkPath.length() - ".apk".length();
-    String target = apkPath.substring(0, index).concat(".tar");
+    // Replaces the extension of the file name with ".tar", or appends ".tar" when the name has
+    // none, e.g. "/sdcard/game.apk" becomes "/sdcard/game.tar" and "/sdcard/game" becomes
+    // "/sdcard/game.tar".
+    String target = toTarPath(apkPath);
+    File targetFile = new File(target);
+    boolean targetExisted = targetFile.exists();
     int ret = -1;
 
     // installAtar runs before every unpack; a result above zero from unpackFile counts as success,
-    // and zero or less posts a failure toast.
+    // and zero or less is reported as a failure by onPostExecute.
     ArchiveUtils.installAtar(context);
     ret = ArchiveUtils.unpackFile(apkPath, target);
 
     if (ret > 0) {
       // outputDir and overwrite are only passed on here, and only after a successful unpack.
       ArchiveUtils.addToArchive(context, outputDir, target, overwrite);
+      result = RESULT_SUCCESS;
 
     } else {
-      GameMasterApp.getInstance().getMainHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          Dialogs.dismissInfoDialog();
-          ToastHelper.getInstance(context).showToast(
-              R.string.unpacking_failed2);
-        }
-      });
+      // A failed unpack may leave a partial .tar behind; remove it unless it was there before.
+      if (!targetExisted && targetFile.exists()) {
+        targetFile.delete();
+      }
+      result = RESULT_FAILED;
     }
 
     return null;
   }
+
+  private static String toTarPath(final String path) {
+    int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+    int dot = path.lastIndexOf('.');
+    String base = dot > nameStart ? path.substring(0, dot) : path;
+    return base.concat(".tar");
+  }
 }
